File links on the link list page only work for one shape of path. The href always puts "file:///" in front of the stored attachment path and copies it unchanged. Windows backslashes stay in the URL. A UNC share path or an absolute path starting with a slash gets too many slashes. A value that is already a file URL gets a second prefix. A '#' or '%' in a file name breaks the link.

The href should be a usable file URL for drive-letter, UNC and absolute paths, and for values that are already file URLs.

Today `getMdattnHrefString` takes `mdattn.getHtml()` and prepends "file:///" with a `StringBuilder`, nothing else. `getMdattnFileString` right above it doubles backslashes, which shows that Windows-style paths with backslashes are normal content for `mdattn`. The href side does nothing with them. A single fixed prefix suits only one kind of path, a drive-letter path, and even there it leaves the backslashes inside the URL.

Some examples of the present output:
- "C:\docs\a.txt" gives "file:///C:\docs\a.txt". Some browsers tolerate this, but it is not a proper file URL.
- "\\srv\share\a.txt" gives "file:///\\srv\share\a.txt". The server name ends up in the path part, so the share is not reached.
- "/home/x/a.txt" gives "file:////home/x/a.txt", with four slashes.
- "file:///C:/a.txt" gives "file:///file:///C:/a.txt", which is plainly broken.
- "C:\docs\report#1.pdf" cuts the link at '#', because the browser reads the rest as a fragment.

The wanted behaviour is to normalise the path into a file URL. First, backslashes become forward slashes. Then the leading slashes decide the form:
- Two leading slashes mean a UNC path, so the result is "file:" followed by the path. That gives "file://srv/share/a.txt", with the server in the authority part.
- One leading slash means an absolute path, so the result is "file://" followed by the path. That gives "file:///home/x/a.txt".
- Anything else, such as a drive-letter path, keeps the existing "file:///" prefix. I keep that prefix as a named constant so that it is clear this is the default form. "C:\docs\a.txt" then becomes "file:///C:/docs/a.txt".

A value that already starts with "file:" is returned unchanged. I compare that prefix with `regionMatches` ignoring case, because the scheme is case-insensitive. A value shorter than five characters simply does not match.

I escape only '%' and '#'. A '%' in a file name would otherwise be read as the start of an escape sequence, and a '#' as the start of a fragment. '%' has to be escaped first, so that the "%23" produced for '#' is not turned into "%2523". "report#1.pdf" under "C:\docs" then gives "file:///C:/docs/report%231.pdf". I deliberately leave spaces alone. Browsers encode spaces in an href themselves and strip trailing whitespace from the attribute value. If I encoded spaces as %20, any trailing padding in the field would become part of the file name and break links that work today. Full percent-encoding with `URLEncoder` is the wrong tool for the same reason, and also because it encodes slashes and colons and uses '+' for spaces, which is form encoding, not path encoding.

I also thought about building the URL with `java.io.File.toURI()` or `java.nio.file.Paths`. Both interpret the path according to the server's operating system, not the client's. A Windows path would be mangled when the application runs on a Unix-like host, and the links are opened on the user's machine, so those APIs are not suitable. Plain string handling keeps the result independent of where the application runs.

The present code has one quiet case: a null html. `StringBuilder.append` with a null string appends "null", so the current result is "file:///null". I do not want to turn that into a NullPointerException, which could surface while a page is rendering. So I read the value through `String.valueOf`, which yields "null". "null" has no backslash, no leading slash, no '%' or '#', and does not start with "file:", so it still ends up as "file:///null". A comment records that this is on purpose.

The other getters stay as they are. The delete logic in the manager reads `getMdattn().getHtml()` directly, not the href, so deleting an attachment and its message text are not affected. `getMdattnFileString` keeps doubling backslashes for its own use. The unused `host` and `hostAttachments` statics are left alone; they have nothing to do with local file URLs.

The two helpers, the file-URL check and the escaping, are private static methods at the end of the class. They need no instance state, and keeping them private avoids adding bean properties that a page could bind to by accident. `getMdattnHrefString` gets a Javadoc describing the path forms it accepts, since it had none and its behaviour is now less obvious than a single prefix.

A test should pin down one case of each form:
- Drive letter: "C:\docs\a.txt" gives "file:///C:/docs/a.txt".
- UNC: "\\srv\share\a.txt" gives "file://srv/share/a.txt".
- Absolute: "/home/x/a.txt" gives "file:///home/x/a.txt".
- Existing URL: "FILE:///C:/a.txt" is returned as is.
- Escaping: "C:\100%\a#b.txt" gives "file:///C:/100%25/a%23b.txt".
- Null html: gives "file:///null".
- Mixed separators: "C:/docs\a.txt" gives "file:///C:/docs/a.txt".

@@ -18,6 +18,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Prefix of a file URL with an empty host, used for drive-letter and relative paths.
+	 */
+	private static final String FILE_URL_PREFIX = "file:///";
+
+	/**
 	 * Both values are read once, when the class is loaded. Later changes to the application
 	 * configuration are not seen, and the configuration must be available at that point.
 	 */
@@ -111,9 +116,27 @@
 		return html.replace("\\", "\\\\");
 	}
 
+	/**
+	 * Build the href for a file link from the mdattn html.
+	 * <p>
+	 * Backslashes become slashes, so "C:\docs\a.txt" gives "file:///C:/docs/a.txt". A UNC path
+	 * such as "\\server\share\a.txt" gives "file://server/share/a.txt" and an absolute path such
+	 * as "/home/a.txt" gives "file:///home/a.txt". The characters '%' and '#' are escaped so they
+	 * stay part of the file name. A value that already starts with "file:" is returned as it is.
+	 * 
+	 * @return the href for the file link
+	 */
 	public String getMdattnHrefString() {
-		String html = mdattn.getHtml();
-		return new StringBuilder("file:///").append(html).toString();
+		// String.valueOf keeps the former result "file:///null" for a null html.
+		String html = String.valueOf(mdattn.getHtml());
+		if (isFileUrl(html))
+			return html;
+		String path = escapeFileUrlPath(html.replace('\\', '/'));
+		if (path.startsWith("//"))
+			return new StringBuilder("file:").append(path).toString();
+		if (path.startsWith("/"))
+			return new StringBuilder("file://").append(path).toString();
+		return new StringBuilder(FILE_URL_PREFIX).append(path).toString();
 	}
 
 	public RW0003BackingBean() {
@@ -263,4 +286,25 @@
 		this.remote = remote;
 	}
 
+	/**
+	 * Return <tt>true</tt> when the value already is a file URL.
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private static boolean isFileUrl(String value) {
+		return value.regionMatches(true, 0, "file:", 0, 5);
+	}
+
+	/**
+	 * Escape the characters a browser would otherwise not read as part of the path.
+	 * 
+	 * @param path the path with forward slashes
+	 * @return the escaped path
+	 */
+	private static String escapeFileUrlPath(String path) {
+		// '%' first, so the escapes added for '#' are not escaped again.
+		return path.replace("%", "%25").replace("#", "%23");
+	}
+
 }
